Sharing the invoice of a transaction that has no invoice id, date or time produces an image named "null-null-null.jpeg", and a date containing slashes makes sharing fail. The shared file should carry only real values, with the date and time the invoice itself shows, and always be writable.

The file name in `shareInvoiceImage` is concatenated straight from `transactionStatus`. In Kotlin a null operand in a string concatenation becomes the text "null", so a status without `invoiceId`, `date` and `time` yields "null-null-null.jpeg". Callers do open this sheet through `transactionFailure`, and a failed transaction probably has none of these values, so every such receipt would go to the same meaningless name and overwrite the previous one. The second weakness is that only `invoiceId` has its slashes stripped, while `date` and `time` go in as they are.

Take `invoiceId` "A/B", `date` "05/03/2024" and `time` "10:15". The present lines build "AB-05/03/2024-10:15.jpeg". `File` reads that as a file inside nested folders, but `mkdirs` only creates `directory`, so `FileOutputStream` throws and no image is shared. With the new lines the name is "AB-05032024-10:15.jpeg", directly under `directory`. With a null id and labels showing "5 Mar 2024" and "10:15", the old result is "null-null-null.jpeg" and the new one is "5 Mar 2024-10:15.jpeg".

I could replace a null date with a fresh reading of the clock, but that could differ from the time printed on the captured invoice. Reading `binding.trxDate.text` and `binding.trxTime.text` keeps the name and the picture in agreement. Those labels should already hold the current date and time when the status has none. Because a label's format may itself contain slashes, all three parts have to go through the same `replace`, otherwise a failure receipt that can be shared today could stop working.

Slashes are stripped before empty parts are filtered out, so an id of just "/" leaves no stray leading dash. A status with all three values and no slashes in the date or time keeps the name it gets now, provided the labels show those values unchanged. Two failures with the same displayed date and time still share a name, which I accept. Tests should pin down the full status, the status with no id, date or time, and the date with slashes.

@@ -112,6 +112,18 @@
         binding.shareButton.post { shareInvoiceImage(shareButton) }
     }
 
+    /**
+     * Builds "<invoiceId>-<date>-<time>.jpeg" from the parts that have a value. Date and time are
+     * read from their views, since onViewCreated fills those from the current clock when the status
+     * carries none. Slashes are stripped so that no part adds a path segment, e.g. "A/B" becomes
+     * "AB-<date>-<time>.jpeg".
+     */
+    private fun invoiceFileName() =
+        listOf(transactionStatus?.invoiceId, binding.trxDate.text, binding.trxTime.text)
+            .map { it?.toString().orEmpty().replace("/", "") }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "-", postfix = ".jpeg")
+
     private fun shareInvoiceImage(shareButton: View) {
         try {
             val invoiceView = binding.root.findViewById<ConstraintLayout>(R.id.invoice_view)
@@ -125,12 +137,7 @@
             // created on demand.
             val directory = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "invoice")
             if (!directory.exists()) directory.mkdirs()
-            // Slashes are stripped so the id cannot add path segments, e.g. "A/B" becomes
-            // "AB-<date>-<time>.jpeg"; a null part is written as the text "null" by string
-            // concatenation.
-            val fileName = transactionStatus?.invoiceId?.replace("/", "") + "-" +
-                    transactionStatus?.date + "-" + transactionStatus?.time + ".jpeg"
-            val file = File(directory, fileName)
+            val file = File(directory, invoiceFileName())
             // Full-quality JPEG; use closes the stream even if compress throws.
             FileOutputStream(file).use { captureView.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             context?.apply {
